Stockist icons are meant to help people recognise a row, but they are not steady. The round icon gets a new colour every time its row is bound, so the same stockist changes colour just by scrolling away and back. The letter is unreliable too: a name stored in lower case shows a lower-case letter in the icon while the fast scroller's bubble shows a capital for the same entry.

A stockist should keep one icon colour wherever and whenever it is listed, and its icon letter should match the bubble. Nameless stockists should still show "$".

The icon has two parts, a colour and a letter, and both are worked out inside `onBindViewHolder`. The colour comes from a `Random` created on the spot, with no seed tied to the customer. Binding happens whenever RecyclerView needs a row again, not once per stockist, so the colour describes the bind and not the customer. A stockist that scrolls out and returns is almost certain to come back in a different colour.

The activity makes this more noticeable. It creates a `StockiestListAdapter` over `stockiest`, another over a list called `temp`, and again one over `stockiest`. That is probably a search or filter being applied and cleared. Each new adapter means fresh binds, so every visible icon changes colour at the moment the user is trying to find a familiar row.

The letter has a different cause: two pieces of code compute the same thing differently. `getTextToShowInBubble` upper-cases the name and takes the first character, while the bind code takes `charAt(0)` of the raw name. For a customer named "ace" the bubble says "A" and the icon says "a". For "Ace" they agree, which makes the discrepancy easy to miss with tidy data.

For the colour, the tempting repair is to remember what was drawn, for example in a map from position to colour. That fails here because positions change meaning between the full list and the `temp` list, and each adapter would start with an empty map anyway. Holding the map statically would outlive the screen for no benefit. Deriving the colour from the customer needs no memory at all, and two adapters give the same answer without knowing about each other.

That leaves the question of what to derive it from. I use the customer's name together with the region name, because these are what the row itself shows and the adapter already reads both. Name alone would give two branches of one stockist in different regions the same colour. The two strings are joined with a "|" so that the boundary between them counts, and "ab" with "c" is not the same key as "a" with "bc".

Seeding `Random` with the key's hash is the smallest possible alteration, but I don't like it. Seeds that lie close together give nearly the same first value from `java.util.Random`, so related keys would tend to share their red channel. Using the hash bits directly is no better: two regions differing only in their last letter by one step have hashes one apart, which is a difference of one in blue and invisible to the eye.

So I multiply the hash by a large odd constant and take the top 24 bits as red, green and blue. Overflow in the `int` multiplication is intended and well defined in Java. The upper bits are the ones that move most when the input moves slightly. `String.hashCode` is specified by the language library, so the result is also the same after the app restarts and on another device.

Take name "Ace" and region "Goa". Today each bind gives any of the opaque colours, and the next bind gives another. With the new calculation, the key "Ace|Goa" hashes to 489524544, or 0x1D2D8D40. The product is 0x766E5340 and its upper 24 bits are 0x766E53, so the icon is always red 118, green 110, blue 83. With region "Gob" the hash is one higher, yet the colour becomes red 20, green 165, blue 204, which is clearly distinct.

I keep the full range of opaque colours instead of introducing a fixed palette. A palette would be a design decision, and with a handful of entries many neighbouring rows would look alike. The cost is that a pale or dark colour can still occur, just as it can today, and now it stays with that stockist. Two stockists can also land on similar colours; the colour is a recognition aid and not an identifier.

For the letter, I move the bubble's rule into one helper and have both places call it. The bubble's version is the one to keep, since a capital suits an index letter and it leaves the scroller unaffected. The helper returns an empty string for a null or empty name. The bubble passes that straight on, as it effectively does now through its catch, and the icon turns it into "$".

The `try` in `getTextToShowInBubble` stays. A nameless customer no longer reaches the catch, but a position outside the list or a null list still can, and the scroller should go on receiving an empty string then. The comment there blames null and empty names for the exception, so it has to be reworded to describe what is left.

A null name or region does no harm to the colour. Concatenation turns null into the text "null", so such rows have a steady colour like any other, and all stockists of one region whose name is null share one. If a stockist's name or region is corrected in the data, its colour changes once with it, which I accept. The `mutate()` call on the background remains necessary, because rows still differ in colour and must not recolour one another.

The fields `red`, `green`, `blue` and `color` lose their purpose. The first three are only written with random numbers that never reach the drawable, since the bind draws three further values for the actual colour, and the fourth is shadowed by a local variable. They are package-private, so another class in the package could in theory read them, but that would be reading noise and is improbable; a build will confirm it. The `Random` import goes with them, and the class comment should stop promising a random colour.

A test should bind the same customer twice, through two adapters over different lists and at different positions, and compare the icon colours. It should check that the regions "Goa" and "Gob" give different colours for one name. For letters, "ace" should yield "A" in both icon and bubble, while an empty and a null name should yield "$" in the icon and an empty string in the bubble. An out-of-range bubble position should also still give an empty string. These need real views, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Shows customers as stockist rows in a RecyclerView, each with a round first-letter icon on a
- * random colour, the name and a region line. It also supplies the first letter of each name to the
- * fast scroller's bubble. Taps go to a single statically stored listener, and rows whose customer
+ * Shows customers as stockist rows in a RecyclerView, each with a round first-letter icon, the name
+ * and a region line. The icon's colour is derived from the customer, so a stockist looks the same
+ * each time it is listed. The same first letter is also supplied to the fast scroller's bubble.
+ * Taps go to a single statically stored listener, and rows whose customer
  * is flagged turn grey and ignore taps.
  */
 package com.belvotec.hidoctor.Adapters;
@@ -23,7 +24,6 @@
 import com.belvotec.hidoctor.models.Customer;
 
 import java.util.List;
-import java.util.Random;
 
 public class StockiestListAdapter extends RecyclerView.Adapter<StockiestListAdapter.DoctorsViewHolder> implements RecyclerViewFastScroller.BubbleTextGetter {
     RecyclerView.ViewHolder viewHolder;
@@ -32,7 +32,15 @@
      * for all of them.
      */
     private static MyClickListener myClickListener;
-    int red, green, blue, color;
+    /**
+     * Shown in the icon of a customer that has no name.
+     */
+    private static final String NO_NAME_ICON = "$";
+    /**
+     * Large odd number that spreads small differences between hash codes over the upper bits, from
+     * which the icon colour is taken.
+     */
+    private static final int ICON_COLOR_MULTIPLIER = 0x9E3779B9;
     private List<Customer> stockiestList;
     public Activity mcontext;
     private LayoutInflater mInflater;
@@ -45,10 +53,10 @@
 
     @Override
     public String getTextToShowInBubble(int pos) {
-        // Returns the upper-cased first letter; a null or empty name makes the call throw, and the
-        // bubble then shows an empty string.
+        // A customer without a name gives an empty string. A position outside the list makes the
+        // lookup throw, and the bubble then shows an empty string as well.
         try {
-            return Character.toString(stockiestList.get(pos).getCustomer_Name().toUpperCase().charAt(0));
+            return firstLetterOf(stockiestList.get(pos));
         } catch (Exception e) {
             return "";
         }
@@ -75,24 +83,19 @@
     @Override
     public void onBindViewHolder(DoctorsViewHolder holder, final int position) {
         if (stockiestList != null && stockiestList.size() > 0) {
-            // A new random opaque colour is picked on every bind, so a row's icon colour changes
-            // whenever it is rebound or scrolled back into view.
-            Random rnd = new Random();
-            red = rnd.nextInt(256);
-            green = rnd.nextInt(256);
-            blue = rnd.nextInt(256);
-            int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+            // The colour depends on the customer and not on the bind, so a row keeps its icon
+            // colour when it is rebound or scrolled back into view.
+            Customer customer = stockiestList.get(position);
+            int color = iconColorFor(customer);
 
             // mutate() gives this view its own drawable, so setting the colour does not recolour
             // other rows that share the same background.
             GradientDrawable bgShape = (GradientDrawable) holder.icon.getBackground().mutate();
 
-            if (!TextUtils.isEmpty(stockiestList.get(position).getCustomer_Name())) {
-                holder.icon.setText(String.valueOf(stockiestList.get(position).getCustomer_Name().charAt(0)));
-            } else {
-                // An empty or null name shows "$" instead of a letter.
-                holder.icon.setText("$");
-            }
+            // The same letter as in the fast scroller's bubble; an empty or null name shows "$"
+            // instead.
+            String letter = firstLetterOf(customer);
+            holder.icon.setText(letter.isEmpty() ? NO_NAME_ICON : letter);
 
             bgShape.setColor(color);
 
@@ -149,6 +152,33 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Returns the upper-cased first letter of the customer's name, used by both the row icon and
+     * the fast scroller's bubble, or an empty string when the name is null or empty.
+     */
+    private static String firstLetterOf(Customer customer) {
+        String name = customer.getCustomer_Name();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return Character.toString(name.toUpperCase().charAt(0));
+    }
+
+    /**
+     * Returns the opaque icon colour of a customer. It is computed from the name and the region
+     * only, so it does not depend on the position, the adapter instance or the time of binding.
+     * Different customers may still end up with similar colours.
+     */
+    private static int iconColorFor(Customer customer) {
+        // The separator keeps apart pairs that would otherwise join to the same text.
+        String key = customer.getCustomer_Name() + "|" + customer.getRegion_Name();
+
+        // The multiplication may overflow, which is intended. The upper 24 bits of the product
+        // become red, green and blue, so keys with nearly equal hash codes still differ visibly.
+        int rgb = (key.hashCode() * ICON_COLOR_MULTIPLIER) >>> 8;
+        return Color.argb(255, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+    }
+
     //for viewholder
     public class DoctorsViewHolder extends RecyclerView.ViewHolder {
         TextView name, details, icon;
